The registration state codes come in several groups that reuse the same small numbers. For example, 5 is both a published state and a display code, and 7 is both "paused" and the display code for "abandoned". The file says a value can only be read against the field it came from, but it gives no way to turn a list filter, a user registration state or a published state into the display code that matches it. Every caller has to rebuild that mapping by hand. We want one authoritative conversion per group, and it should reject values that do not belong to that group.

Today the class is only a bag of int constants. It has four semantic groups (list filters, the user's own registration state, the published state of the registration, and the approval result) plus a separate run of display codes from STATUS_SHOW_PAUSE = 0 to STATUS_SHOW_OUTDATED = 11. The header comment admits the groups overlap numerically. The Javadoc above STATUS_SHOW_READY spells out two overlaps: 5 is both STATUS_SHOW_FORMAL and STATUS_REGISTER_ONGOING, and 10 is both STATUS_SHOW_TERMINATED and STATUS_REGISTER_TERMINATED. There is also 7, which is STATUS_REGISTER_PAUSE and STATUS_SHOW_ABANDON at once.

The cause of the awkwardness is that nothing in the class connects a state to its display code. Anyone who needs to render a user's registration has to know that STATUS_USER_REGISTER_APPROVING (116) shows as STATUS_SHOW_AUDITING (4), and that STATUS_USER_REGISTER_CANCELED (136) shows as STATUS_SHOW_CANCEL (8). Because the numbers collide, a mistake passes silently. Code that takes a published state of 7 and uses it as a display code renders "放弃" where "暂停" was meant. The place that defines the codes is the natural place to define the correspondence.

I plan one static conversion per source group rather than one method that takes any int. A single method cannot work, because the input 7 is ambiguous: it means STATUS_REGISTER_PAUSE in one group and a display code in another. A method per group keeps the rule that a value is read against its field, and it puts that rule into the method name a caller picks. Each conversion is a switch over the group's constants. Any value outside the group throws IllegalArgumentException with the offending number in the message, so a value from the wrong group fails loudly instead of landing on a neighbouring display code. An enum would be cleaner, but it would change the type of every public constant, and other code may well rely on those ints, so the constants stay as they are.

The mappings follow the comments next to each constant. For the filters, STATUS_READY goes to STATUS_SHOW_READY, STATUS_COMPLETE (已满员) to STATUS_SHOW_FULL, and STATUS_OUTDATED (已过报名时间) to STATUS_SHOW_OUTDATED. For the user's state, APPROVING goes to AUDITING, and FORMAL, SUBSTITUTE, ABANDON, CANCELED and FAIL go to FORMAL, SUBSTITUTE, ABANDON, CANCEL and FAIL. For the published state, ONGOING goes to STATUS_SHOW_ONGOING, PAUSE to STATUS_SHOW_PAUSE and TERMINATED to STATUS_SHOW_TERMINATED. The approval result has no display code among 0 to 11, so it gets no conversion.

Edge cases. STATUS_ALL (-1) is a filter value and not a state, so the filter conversion rejects it. STATUS_USER_REGISTER_NONE (0) has no display code either, so it is rejected too; otherwise a caller might mistake it for STATUS_SHOW_PAUSE, which is also 0. NO_AUTH (500808) sits among the user states in the file, but it is an error code and is rejected as well. All case labels are compile-time constants with distinct values within each switch, so the switches compile.

Two examples show the effect. Today, a published state of 7 used directly as a display code reads as STATUS_SHOW_ABANDON. With the published-state conversion, 7 becomes STATUS_SHOW_PAUSE, which is 0. A user state of 121 has no defined display form today. With the user-state conversion it becomes STATUS_SHOW_FORMAL, which is 5. If someone passes the published state 5 to the user-state conversion by mistake, it throws "Not a user registration state: 5" instead of returning something plausible.

Besides the methods, the comments need care. The header comment should say that conversions now exist. The STATUS_ALL Javadoc should note that it has no display code. The display-code Javadoc should point readers to the per-group conversions as the way to reach those codes. No existing constant changes value or name, so current users of the constants are unaffected.

A test should cover every constant of each group and check its mapped display code. It should also assert that STATUS_ALL, STATUS_USER_REGISTER_NONE, NO_AUTH and cross-group values such as 5 passed to the user-state conversion throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Holds the integer codes for registration (apply) states. There are four groups: list filters,
  * the user's own registration state, the registration's published state, and the approval result.
  * A separate set of display codes runs from 0 to 11. The groups reuse the same small numbers, so a
- * value can only be read against the field it came from.
+ * value can only be read against the field it came from. The list filter, user registration and
+ * published groups each have their own conversion to a display code, which rejects any value that
+ * does not belong to that group.
  */
 package com.zalmevik.hiclass.constant;
 
 public class ApplyConstant {
     /**
      * STATUS_ALL uses -1 as a filter value so that it cannot collide with any real state from 1 to
-     * 3.
+     * 3. It is not a state itself and has no display code.
      */
     public static final int STATUS_ALL = -1;
     // 全部
@@ -54,7 +56,8 @@
     /**
      * The display codes overlap other groups; for example, 5 is both STATUS_SHOW_FORMAL and
      * STATUS_REGISTER_ONGOING, and 10 is both STATUS_SHOW_TERMINATED and
-     * STATUS_REGISTER_TERMINATED.
+     * STATUS_REGISTER_TERMINATED. Use the per-group conversions below to get a display code
+     * instead of reusing a state value directly.
      */
     public static final int STATUS_SHOW_READY = 1; // "未开始";
     public static final int STATUS_SHOW_FULL = 2; // "已满员";
@@ -67,4 +70,44 @@
     public static final int STATUS_SHOW_FAIL = 9; // "Apply-Unsuccess";
     public static final int STATUS_SHOW_TERMINATED = 10; // "已终止";
     public static final int STATUS_SHOW_OUTDATED = 11; // "已结束";
+
+    /**
+     * Converts a list filter state to its display code. STATUS_ALL is only a filter and is rejected.
+     */
+    public static int showStatusOfFilter(int status) {
+        switch (status) {
+            case STATUS_READY: return STATUS_SHOW_READY;
+            case STATUS_COMPLETE: return STATUS_SHOW_FULL;
+            case STATUS_OUTDATED: return STATUS_SHOW_OUTDATED;
+            default: throw new IllegalArgumentException("Not a list filter state: " + status);
+        }
+    }
+
+    /**
+     * Converts the user's own registration state to its display code. STATUS_USER_REGISTER_NONE has
+     * no display code and is rejected.
+     */
+    public static int showStatusOfUserRegister(int status) {
+        switch (status) {
+            case STATUS_USER_REGISTER_APPROVING: return STATUS_SHOW_AUDITING;
+            case STATUS_USER_REGISTER_FORMAL: return STATUS_SHOW_FORMAL;
+            case STATUS_USER_REGISTER_SUBSTITUTE: return STATUS_SHOW_SUBSTITUTE;
+            case STATUS_USER_REGISTER_ABANDON: return STATUS_SHOW_ABANDON;
+            case STATUS_USER_REGISTER_CANCELED: return STATUS_SHOW_CANCEL;
+            case STATUS_USER_REGISTER_FAIL: return STATUS_SHOW_FAIL;
+            default: throw new IllegalArgumentException("Not a user registration state: " + status);
+        }
+    }
+
+    /**
+     * Converts the registration's published state to its display code.
+     */
+    public static int showStatusOfRegister(int status) {
+        switch (status) {
+            case STATUS_REGISTER_ONGOING: return STATUS_SHOW_ONGOING;
+            case STATUS_REGISTER_PAUSE: return STATUS_SHOW_PAUSE;
+            case STATUS_REGISTER_TERMINATED: return STATUS_SHOW_TERMINATED;
+            default: throw new IllegalArgumentException("Not a published state: " + status);
+        }
+    }
 }
